`FavoriteAdvertsModule` is declared `open`, yet none of its providers can be overridden, so a subclass cannot swap a single binding. A test that wants a fake tracker, or that runs without the application's component, has to duplicate the whole module. The ribbons interactor also creates its own `DispatcherProvider`, which cannot be replaced without rebuilding the interactor by hand.

Every provider in the module should be replaceable from a subclass, and so should the dispatchers that the ribbons interactor uses. The comments should say how to do this. Bindings, scopes and default objects must stay as they are for the unmodified module.

The module is an `open class`, and the only thing that `open` offers here is subclassing. In Kotlin, however, opening a class does not open its members, because a function is final unless it carries its own `open` modifier. All twelve providers are plain `fun` declarations, so a subclass inherits them and can change none of them. The class modifier promises an extension point that the functions then refuse.

A small example shows the defect. Suppose a test writes `object : FavoriteAdvertsModule() { override fun provideTracker() = fakeTracker }`. Under the present lines the compiler rejects the override, because `provideTracker` is final. With `open fun provideTracker()` the same object compiles, and a component built with that module instance hands out `fakeTracker`, while all the other bindings keep their defaults.

This matters most for the providers that reach outside the feature. `providesRibbonsDecorator` and `provideSearchRepository` both call `app.di2.AppComponent.get(appProvider.app())`, so anything that requests those types needs an app instance from which a real application component can be obtained. `provideAppPreferences` calls `AppPreferences.getInstance` with the app instance, and `provideResources` reads `resources` from it. These are the bindings that a test would want to replace first, and today it can replace none of them.

The ribbons interactor has a second, quieter form of the same problem. `providesRibbonsInteractor` calls `DispatcherProvider()` inside the constructor call, and its comment states that this object is separate from the bound `DispatchersProvider`. Even with every provider open, a subclass that overrides `provideDispatchers` to control threading still gets an interactor with the default `DispatcherProvider`. Its author could easily believe that all of the feature's coroutines are under control when the ribbons ones are not.

For the providers themselves the fix is simply to mark each one `open`. I do this for all twelve and not only for the few that touch the application, because a module where some providers accept an override and others do not would be just as puzzling as the present one. The alternative of removing `open` from the class would make the declaration honest, but it would take away the seam that the modifier is evidently meant to provide, and it would break any subclass that exists elsewhere.

For the ribbons dispatchers I add a protected open function, `ribbonsDispatchers()`, which returns `DispatcherProvider()` by default, and the interactor provider calls it. A subclass can then supply other dispatchers and leave the rest of the interactor's construction alone. With the default module, `providesRibbonsInteractor` still receives a new `DispatcherProvider` and a new `AndroidColorParser`, as it does now. With a subclass that returns `testDispatchers`, the interactor receives `testDispatchers` where today it would receive the default object.

I considered making `DispatcherProvider` a Dagger binding with its own `@Provides` function. That would let other classes in the graph inject it, which nobody needs for this purpose, and it could clash with a binding for the same type in another module of the component. It would also put two injectable types with almost the same name, `DispatcherProvider` and `DispatchersProvider`, next to each other. A plain function leaves the set of bindings unchanged. I also do not try to pass the bound `DispatchersProvider` to the interactor, because the two are different types from different packages and probably not interchangeable.

Dagger has a rule that the comments need to spell out. It rejects a `@Provides` method that overrides another method, so an override must not repeat the annotations, and the subclass should be a plain class and not a second `@Module`. Its instance then goes to the component builder in place of the base module. The scope survives, because Dagger reads `@PerFeature` from the declaration in the base class and generates the caching from that. Without this explanation, a developer would probably copy the annotations into the override and run into a confusing processor error.

The generated factories have static methods such as `proxyProvideAppPreferences` and `provideInstance` that take a `FavoriteAdvertsModule` instance. Function names, parameters and return types all stay the same, so those signatures still fit. The factories call the provider on the instance they are given, so once the function is no longer final, normal virtual dispatch picks up the override. The providers must therefore remain instance functions, and moving any of them to a companion object would defeat the purpose.

Two declarations need a different layout once `open` is in front of them. `provideFavoriteAdvertsApi` is already a very long single line, so I move its body to the next line, and I put the parameters of `provideFavoritesRepository` on separate lines. Neither changes what is called: the repository still comes from `FavoritesRepository.get(networkApi, dispatchers)` and the API from `FavoriteAdvertsApi.create(networkApi.callFactory)`.

The comments need some care as well. The one on the interactor speaks of pairing a fresh `DispatcherProvider`, which is no longer accurate when a subclass returns a shared object, so it should refer to the new function instead. The explanation that this type is separate from `DispatchersProvider` belongs on `ribbonsDispatchers()`, because that is where someone replacing dispatchers will look. On the two providers that use the application's component, I note that an override is the way out when no such component exists. The class comment also reminds maintainers that a new provider must be declared `open` too, since forgetting it would bring the problem back without any warning.

A useful test builds the component with a subclass that overrides `provideTracker` and checks that the injected tracker is the fake and that two requests return the same object, which pins both the override and the scope. A second test overrides `ribbonsDispatchers()` and checks that the ribbons interactor runs on the supplied dispatchers. Whether `DispatcherProvider` can itself be subclassed or configured for this still has to be checked. A third test can override the decorator and search repository providers and confirm that the component serves both without looking up the application's component.

@@ -38,31 +38,41 @@
 
 import javax.inject.Provider
 
+/**
+ * Open so that a subclass can replace single bindings, for example with fakes in a test. Pass the
+ * subclass instance to the component builder in place of this module.
+ *
+ * Write the replacement as a plain subclass, and leave the Dagger annotations off the overriding
+ * functions, because Dagger rejects a provider method that overrides another method. The binding
+ * keeps the PerFeature scope declared here.
+ *
+ * Declare every new provider open as well, since Kotlin functions are final by default.
+ */
 @Module
 open class FavoriteAdvertsModule {
     @PerFeature
     @Provides
-    fun provideSchedulers(): SchedulersProvider = SchedulersProvider()
+    open fun provideSchedulers(): SchedulersProvider = SchedulersProvider()
 
     @PerFeature
     @Provides
-    fun provideDispatchers(): DispatchersProvider = DispatchersProvider()
+    open fun provideDispatchers(): DispatchersProvider = DispatchersProvider()
 
     /**
      * Resources come from the application instance, so the graph holds no activity reference.
      */
     @PerFeature
     @Provides
-    fun provideResources(appProvider: AppProvider): Resources = appProvider.app().resources
+    open fun provideResources(appProvider: AppProvider): Resources = appProvider.app().resources
 
     @PerFeature
     @Provides
-    fun provideAppPreferences(appProvider: AppProvider): AppPreferences =
+    open fun provideAppPreferences(appProvider: AppProvider): AppPreferences =
         AppPreferences.getInstance(appProvider.app())
 
     @PerFeature
     @Provides
-    fun provideViewModelFactory(creators: @JvmSuppressWildcards MutableMap<Class<out ViewModel>,
+    open fun provideViewModelFactory(creators: @JvmSuppressWildcards MutableMap<Class<out ViewModel>,
             Provider<ViewModel>>) : ViewModelProvider.Factory =
         ZalrezoViewModelProvider(creators)
 
@@ -72,7 +82,10 @@
      */
     @PerFeature
     @Provides
-    fun provideFavoritesRepository(networkApi: NetworkApi, dispatchers: DispatchersProvider): FavoritesRepository =
+    open fun provideFavoritesRepository(
+        networkApi: NetworkApi,
+        dispatchers: DispatchersProvider
+    ): FavoritesRepository =
         FavoritesRepository.get(networkApi, dispatchers)
 
     /**
@@ -81,38 +94,54 @@
      */
     @PerFeature
     @Provides
-    fun provideFavoriteAdvertsApi(networkApi: NetworkApi): FavoriteAdvertsApi = FavoriteAdvertsApi.create(networkApi.callFactory)
+    open fun provideFavoriteAdvertsApi(networkApi: NetworkApi): FavoriteAdvertsApi =
+        FavoriteAdvertsApi.create(networkApi.callFactory)
 
     @PerFeature
     @Provides
-    fun providesRibbonsApi(networkApi: NetworkApi): RibbonsApi = RibbonsApi.createApi(networkApi.callFactory)
+    open fun providesRibbonsApi(networkApi: NetworkApi): RibbonsApi = RibbonsApi.createApi(networkApi.callFactory)
 
     /**
-     * Pairs a fresh DispatcherProvider with an AndroidColorParser. That provider is separate from
-     * the DispatchersProvider bound above.
+     * Pairs the dispatchers from ribbonsDispatchers with an AndroidColorParser.
      */
     @PerFeature
     @Provides
-    fun providesRibbonsInteractor(ribbonsApi: RibbonsApi): RibbonsInteractor =
-        RibbonsInteractor(ribbonsApi, AndroidColorParser(), DispatcherProvider())
+    open fun providesRibbonsInteractor(ribbonsApi: RibbonsApi): RibbonsInteractor =
+        RibbonsInteractor(ribbonsApi, AndroidColorParser(), ribbonsDispatchers())
+
+    /**
+     * Creates the dispatchers for the ribbons interactor. DispatcherProvider is separate from the
+     * DispatchersProvider bound above, so overriding provideDispatchers does not affect the
+     * interactor. Override this function too when the ribbons need other dispatchers.
+     *
+     * This is a plain function and not a provider, so DispatcherProvider cannot be injected
+     * through this module.
+     */
+    protected open fun ribbonsDispatchers(): DispatcherProvider = DispatcherProvider()
 
     /**
      * The application's component is looked up from the app instance when first needed, and the
      * PerFeature scope then reuses the result.
+     *
+     * Override this provider where the app instance has no such component, as in an isolated test.
      */
     @PerFeature
     @Provides
-    fun providesRibbonsDecorator(appProvider: AppProvider): RibbonDecorator =
+    open fun providesRibbonsDecorator(appProvider: AppProvider): RibbonDecorator =
         // RibbonDecorator is an interface now; its one implementation lives in the app graph.
         app.di2.AppComponent.get(appProvider.app()).ribbonDecorator()
 
     @PerFeature
     @Provides
-    fun provideTracker(): FavoriteAdvertsTracker = FavoriteAdvertsTracker()
+    open fun provideTracker(): FavoriteAdvertsTracker = FavoriteAdvertsTracker()
 
+    /**
+     * Like the ribbon decorator, the repository comes from the application's component, so it
+     * needs an override where the app instance has no such component.
+     */
     @PerFeature
     @Provides
-    fun provideSearchRepository(appProvider: AppProvider): SearchRepository =
+    open fun provideSearchRepository(appProvider: AppProvider): SearchRepository =
         // SearchRepository now routes between the app graph's default and booking repositories.
         app.di2.AppComponent.get(appProvider.app()).routedSearchRepository()
 }
